A reward or consult order whose member, coupon or direct discount has cents, such as 12.5, cannot be loaded: the discounts only accept whole numbers although the order prices accept decimals, so one such amount loses the entire record. These records should load, with the exact discount available to callers. Existing whole-number accessors must keep working, returning whole units, and the JSON keys must stay the same.

The three discounts, memberLevelPrice, consultCouponPrice and consultDiscountPrice, are declared as int, while consultPayPrice just above them is a Double. Gson refuses to read a number with a fractional part into an int and throws instead of truncating. The exception ends the parse of the whole object, so a single coupon of 12.5 costs us the title, the status and everything else. RewardOrderNewActivity fills this model through JsonUtils.parseObject, which probably hands the text to Gson and so would hit this. Whether the server sends fractional discounts today still has to be checked, but a membership discount on a decimal price leads there naturally.

Simply changing the field types would also change what the generated getters return, and any caller that assigns getMemberLevelPrice() to an int would stop compiling. I therefore store the values under new field names, memberLevelAmount, consultCouponAmount and consultDiscountAmount, keep the old keys in @SerializedName, and write the int getters and setters by hand. Lombok generates exact accessors for the new fields, so code that shows money can move to those at its own pace.

For the type I prefer BigDecimal to double. A double would write a whole discount of 5 back as 5.0, whereas BigDecimal writes 5 as it does now, and it keeps 12.5 exact. Being an object, it needs two precautions. The fields start at BigDecimal.ZERO, so an absent key still means zero. An explicit JSON null, which Gson ignores for an int, now overwrites that start value, so the int getters turn null into 0. The exact getter returns null in that case, and writing the record back would by default omit the key.

With "consultCouponPrice": 12.5 the present field makes the parse throw and no record comes out. With the new field the record loads, getConsultCouponAmount() gives 12.5 and getConsultCouponPrice() gives 12. With "consultCouponPrice": 5 the old getter gives 5 before and after. I drop the cents in the int view rather than round, because rounding 12.5 up would promise a larger discount than was granted. The comment there points readers to the amount getters for exact values.

Two smaller effects follow from the generated methods: toString prints the new field names, and equals compares BigDecimal values with their scale, so a record parsed from 5 no longer equals one parsed from 5.00. I accept both, since a server most likely formats an amount consistently. The file header says the topFlag getter is the only hand-written member, so that sentence has to change too. A test should pin down 12.5 through both accessors, a whole 5 surviving a round trip as 5 under the same key, an absent key and an explicit null both giving 0 from the int getter, and setConsultCouponPrice(5) being readable through both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward or consult-order record that Gson fills from JSON, with each key pinned by
  * @SerializedName so renaming a field does not change the wire format. Lombok @Data generates the
- * accessors, equals, hashCode and toString. The only hand-written member is the topFlag getter,
- * which replaces a blank flag with a fallback. The class is Serializable, so Java serialization
+ * accessors, equals, hashCode and toString. The hand-written members are the topFlag getter,
+ * which replaces a blank flag with a fallback, and the int accessors that give the discount
+ * amounts in whole units. The class is Serializable, so Java serialization
  * also needs the elements of consultOrders to be serializable.
  */
 package com.valtedor.fortune.bean;
@@ -11,6 +12,7 @@
 import com.tencent.qcloud.tuicore.util.AtyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -62,12 +64,16 @@
     private Double consultPayPrice;
     @SerializedName("isMemberRecharge")
     private String isMemberRecharge; //是否使用会员折扣
+    /**
+     * Discounts can carry cents, and Gson rejects the whole record when such a value meets an
+     * int field. BigDecimal also writes a whole amount back as 5, not 5.0.
+     */
     @SerializedName("memberLevelPrice")
-    private int memberLevelPrice; //会员折扣金额
+    private BigDecimal memberLevelAmount = BigDecimal.ZERO; //会员折扣金额
     @SerializedName("consultCouponPrice")
-    private int consultCouponPrice; //使用优惠券金额
+    private BigDecimal consultCouponAmount = BigDecimal.ZERO; //使用优惠券金额
     @SerializedName("consultDiscountPrice")
-    private int consultDiscountPrice; //直接折扣金额
+    private BigDecimal consultDiscountAmount = BigDecimal.ZERO; //直接折扣金额
     @SerializedName("consultPayType")
     private String consultPayType; //付款方式
     @SerializedName("consultStatus")
@@ -119,6 +125,32 @@
     @SerializedName("topFlag")
     private String topFlag;
 
+    // The int accessors below work in whole units and drop any cents; use the Amount getters for
+    // the exact value. An explicit JSON null reads as 0.
+    public int getMemberLevelPrice() {
+        return memberLevelAmount == null ? 0 : memberLevelAmount.intValue();
+    }
+
+    public void setMemberLevelPrice(int memberLevelPrice) {
+        memberLevelAmount = BigDecimal.valueOf(memberLevelPrice);
+    }
+
+    public int getConsultCouponPrice() {
+        return consultCouponAmount == null ? 0 : consultCouponAmount.intValue();
+    }
+
+    public void setConsultCouponPrice(int consultCouponPrice) {
+        consultCouponAmount = BigDecimal.valueOf(consultCouponPrice);
+    }
+
+    public int getConsultDiscountPrice() {
+        return consultDiscountAmount == null ? 0 : consultDiscountAmount.intValue();
+    }
+
+    public void setConsultDiscountPrice(int consultDiscountPrice) {
+        consultDiscountAmount = BigDecimal.valueOf(consultDiscountPrice);
+    }
+
     // Returns the stored flag only when AtyUtils.isStringNotEmpty accepts it, otherwise "N"
     public String getTopFlag() {
         if (AtyUtils.isStringNotEmpty(topFlag)) {
